Every key on the weird keyboard plays its note or block sound for everyone on the server, because the command it sends always targets all players. There is no way to try out a melody or pick a block quietly before playing it to others, which makes the keyboard awkward on a shared server. The screen should offer a toggle next to the block-sound buttons that switches playback between everyone and only the local player. The button's label and tooltip should show the current mode. Existing command strings stay as they are when the toggle is off.

Today `createPlayNoteCommand` and `createPlayBlockSoundCommand` hard-code the selector `@a` into the command text. `playNote` and `playBlockSound` send that text to the server as a command packet. So every click reaches every player, and the screen has no state or control that could change this. The need comes from the keyboard's own job: it is a playable instrument, and an instrument with no "headphones" mode is hard to practise on.

The smallest change that fits the current shape is to make the selector a parameter of the command builders. The screen then supplies either `@a` or `@s`. When the server runs the command for the player who sent the packet, `@s` probably resolves to that player, so the sound reaches only them. The permission check on the server is unchanged, since the command name and arguments stay the same apart from the selector. I keep the existing two-argument builders as public static methods and have them delegate with `@a`, so anything already calling them gets exactly the same string. The new three-argument overloads take the target first.

I also considered a second set of note buttons, or a modifier such as shift-click. A second set would double the already wide layout. A modifier is invisible to users and needs key-state handling the screen does not have. A single toggle button is visible, and it fits the existing row logic. The block-sound row places button `i` at `i * BUTTON_SIZE + BUTTON_OFFSET_X0`, so the toggle goes at index `BLOCK_SOUND_TYPES.length`, immediately to the right of the last block-sound button, on the same `BUTTON_OFFSET_Y0` row. Computing the position from the array length means that adding a sound type later moves the toggle along with the row.

State lives in a `playToSelfOnly` field on the screen, and `getTarget()` maps it to the selector constants. Resizing the window re-runs `init`, which rebuilds the buttons. Because the field belongs to the screen instance, the rebuilt toggle reads the current state and shows the right label. I do not reset it in `init`.

The toggle is built with the same builder chain as the note buttons. Its click handler flips the flag and then refreshes the button's message and tooltip through the button it receives, so the label matches the state immediately. Both label and tooltip use translation keys under `gui.weird_keyboard.target.`, following the existing `gui.weird_keyboard.block.` and `gui.weird_keyboard.note.` pattern. The language file is not part of this change and still has to gain those four keys, or the button will show the raw keys.

Here is what happens with a note block in slot 0 and pitch 5. Today the packet carries "playsoundevent @a note 5 minecraft:note_block". With the toggle off it carries the same string. With it on it carries "playsoundevent @s note 5 minecraft:note_block". For the step sound with an empty slot, today's "playsoundevent @a block air step" becomes "playsoundevent @s block air step" in self mode. The console print in the block-sound builder moves into the three-argument overload, so it still prints exactly what is returned.

The toggle does not read slot 0 at all, and it is not affected by the missing-player guard in `playNote` and `playBlockSound`. With no local player it can still flip the flag, but nothing is sent, as before. The default is everyone, so opening the screen behaves as it does now until the user chooses otherwise.

A test should pin down that the two-argument builders still return the `@a` strings byte for byte. It should also check that the three-argument forms place the given selector in the same position, for example `createPlayNoteCommand("@s", 5, null)` giving "playsoundevent @s note 5 air" and `createPlayBlockSoundCommand("@s", "hit", null)` giving "playsoundevent @s block air hit". The screen is still constructed the same way through the menu registration, so the existing instance check keeps holding.

@@ -62,6 +62,18 @@
      */
     public static final String @NotNull [] BLOCK_SOUND_TYPES = new String[]{"break", "fall", "hit", "place", "step"};
     public static final class_1792 @NotNull [] BLOCK_SOUND_SYMBOLS = new class_1792[]{class_1802.field_8403, class_1802.field_8660, class_1802.field_8371, class_1802.field_8773, class_1802.field_8396};
+    /**
+     * Command selectors for the two playback targets: every player, or only the player at the
+     * keyboard.
+     */
+    public static final String TARGET_ALL = "@a";
+    public static final String TARGET_SELF = "@s";
+
+    /**
+     * When true, notes and block sounds are only played to the local player instead of everyone.
+     * Kept across init so resizing the window does not reset the choice.
+     */
+    protected boolean playToSelfOnly = false;
 
     protected WeirdKeyboardScreen(WeirdKeyboardMenu menu, class_1661 inventory, class_2561 component) {
         super(menu, inventory, component);
@@ -75,6 +87,8 @@
             class_4185 blockSoundButton = createBlockSoundButton(i * BUTTON_SIZE + BUTTON_OFFSET_X0 + field_2776, BUTTON_OFFSET_Y0 + field_2800, BLOCK_SOUND_TYPES[i], BLOCK_SOUND_SYMBOLS[i]);
             this.method_37063(blockSoundButton);
         }
+        // The target toggle sits right after the last block-sound button in the same row.
+        this.method_37063(createTargetButton(BLOCK_SOUND_TYPES.length * BUTTON_SIZE + BUTTON_OFFSET_X0 + field_2776, BUTTON_OFFSET_Y0 + field_2800));
 
         // x counts only white keys, so white keys sit side by side while each black key is shifted
         // 10 pixels left of the next white column. For example, note 0 is white at -47, note 1 is
@@ -127,13 +141,28 @@
     }
 
     public static String createPlayNoteCommand(int pitch, @Nullable class_2248 block) {
-        return "playsoundevent @a note " + pitch + (block != null ? " " + class_7923.field_41175.method_47983(block).method_55840() : " air");
+        return createPlayNoteCommand(TARGET_ALL, pitch, block);
+    }
+
+    public static String createPlayNoteCommand(String target, int pitch, @Nullable class_2248 block) {
+        return "playsoundevent " + target + " note " + pitch + (block != null ? " " + class_7923.field_41175.method_47983(block).method_55840() : " air");
     }
 
     public static String createPlayBlockSoundCommand(String type, @Nullable class_2248 block) {
+        return createPlayBlockSoundCommand(TARGET_ALL, type, block);
+    }
+
+    public static String createPlayBlockSoundCommand(String target, String type, @Nullable class_2248 block) {
         // Prints the same command string that it returns.
-        System.out.println("playsoundevent @a block " + (block != null ? class_7923.field_41175.method_47983(block).method_55840() + " " : "air ") + type);
-        return "playsoundevent @a block " + (block != null ? class_7923.field_41175.method_47983(block).method_55840() + " " : "air ") + type;
+        System.out.println("playsoundevent " + target + " block " + (block != null ? class_7923.field_41175.method_47983(block).method_55840() + " " : "air ") + type);
+        return "playsoundevent " + target + " block " + (block != null ? class_7923.field_41175.method_47983(block).method_55840() + " " : "air ") + type;
+    }
+
+    /**
+     * The selector the keyboard currently plays to, depending on the target toggle.
+     */
+    public String getTarget() {
+        return playToSelfOnly ? TARGET_SELF : TARGET_ALL;
     }
 
     /**
@@ -154,7 +183,7 @@
         }
         // The server runs this command, so whether any sound plays depends on its permission
         // check.
-        class_7472 commandPacket = new class_7472(createPlayNoteCommand(pitch, block));
+        class_7472 commandPacket = new class_7472(createPlayNoteCommand(getTarget(), pitch, block));
         player.field_3944.method_52787(commandPacket);
     }
 
@@ -170,7 +199,7 @@
         } else {
             block = null;
         }
-        class_7472 commandPacket = new class_7472(createPlayBlockSoundCommand(type, block));
+        class_7472 commandPacket = new class_7472(createPlayBlockSoundCommand(getTarget(), type, block));
         player.field_3944.method_52787(commandPacket);
     }
 
@@ -180,6 +209,28 @@
      */
     protected class_4185 createNoteButton(int x, int y, int note) {
         return class_4185.method_46430(getButtonText(note), b -> playNote(note)).method_46434(x, y, BUTTON_SIZE, BUTTON_SIZE).method_46431();
+    }
+
+    /**
+     * Square button that switches between playing to everyone and only to the local player; the
+     * label and tooltip are refreshed on every click to show the current mode.
+     */
+    protected class_4185 createTargetButton(int x, int y) {
+        class_4185 button = class_4185.method_46430(getTargetText(), b -> {
+            playToSelfOnly = !playToSelfOnly;
+            b.method_25355(getTargetText());
+            b.method_47400(class_7919.method_47407(getTargetTooltip()));
+        }).method_46434(x, y, BUTTON_SIZE, BUTTON_SIZE).method_46431();
+        button.method_47400(class_7919.method_47407(getTargetTooltip()));
+        return button;
+    }
+
+    protected class_2561 getTargetText() {
+        return class_2561.method_43471(playToSelfOnly ? "gui.weird_keyboard.target.self" : "gui.weird_keyboard.target.all");
+    }
+
+    protected class_2561 getTargetTooltip() {
+        return class_2561.method_43471(playToSelfOnly ? "gui.weird_keyboard.target.self.tooltip" : "gui.weird_keyboard.target.all.tooltip");
     }
 
     protected class_4185 createBlockSoundButton(int x, int y, String type, class_1792 symbol) {
